LineIterator says several things more than once. Its class comment repeats the same read loop across examples that differ only in how the reader is opened and closed. close() repeats the IoUtils initialization that construction has already done, and guards against a null reader that construction already rejects. hasNext() has four separate return statements mixed in with its error handling. Readers have to compare the copies and work out which checks matter. State each fact and each decision once, and keep the results, exceptions, close behaviour and reading order exactly as they are for callers.

I start with hasNext(), because that is where the logic is hardest to follow. Today it returns true if nextLine is set, returns false if finished is set, and otherwise enters a try block that reads a line and returns false or true from inside it. The catch block then closes the iterator and throws. That makes four returns and a throw for what is really one question: is there a pending line once any necessary read has been done?

The two early checks combine into one condition. A read is needed only when nextLine is null and finished is false. In every other case the present answer is already equal to nextLine != null: a pending line gives true, and a finished iterator without a pending line gives false. After a read the same holds, since a null from readLine() gives false and anything else gives true. So a single guarded read followed by a single return covers every path that returns.

Take a reader over the two lines "a" and "b". Under the present code the first hasNext() finds nextLine null and finished false, reads "a" and returns true, and a second hasNext() returns true from the first check without reading. Under the new code the first call passes the guard, stores "a" and returns true, and the second fails the guard because nextLine is "a" and again returns true. Once both lines are consumed, a read gives null, finished becomes true and the answer is false. From then on neither version touches the reader again.

A blank line in the input deserves a thought, because it comes back from readLine() as an empty string and not as null. The present test is against null, so hasNext() returns true for it. The new test is also against null, so it still does. I must not be tempted into an emptiness check here, since that would stop a loop at the first blank line.

There is one trap in shortening the end-of-input step. Assigning finished = nextLine == null looks neater, but it can also set the flag back to false. If close() runs while a read is still in progress, say from another thread, and that read then delivers a line, today's code leaves finished at true, so the call after that line returns false. The plain assignment would clear the flag and send the next call to a closed reader. I therefore keep an if that only ever sets the flag, and say so in a comment.

The error handling moves into a small private method that reads one line or closes the iterator and throws. I considered leaving the try block in hasNext() around the guarded read, but then the state decision and the failure policy would stay interleaved, and that is most of what makes the method awkward. With the split, hasNext() only deals with nextLine and finished, and the helper only deals with the reader and its failure.

The failure path itself has to stay as it is. Suppose readLine() throws an IOException on the first call. Today IoUtils.closeQuietly gets this iterator and a new AudioEventConsumer built from the exception and 8, and then an IllegalStateException wrapping the same exception is thrown. The helper makes the same call with the same arguments and throws the same type with the same cause. nextLine is still null at that point in both versions, because the assignment never completes. The only visible trace is one more frame in the stack, which I accept.

Passing this and not the reader to closeQuietly matters as well. Our own close() is what sets finished and clears nextLine, so assuming closeQuietly calls it, as its name suggests, a hasNext() after the failure returns false instead of reading again. Passing the reader directly would look simpler inside a helper that is about reading, but it would skip that state change.

In close(), the read of IoUtils.EMPTY_BYTES exists for its side effect, as its comment says: it makes sure IoUtils is initialized. The constructor does the same read right after its null check. Class initialization happens once, and if it failed there the constructor would throw and there would be no iterator to close. So the second read can never achieve anything. I keep the one in the constructor, because it fixes when initialization happens, and its comment will say that it covers the later methods too.

The null guard around reader.close() is similar. The field is final, and the constructor calls Objects.requireNonNull on its argument before anything else, so no constructed iterator can hold a null reader. The guard suggests a state that does not exist and makes a reader look for a way to reach it. I would rather record the guarantee once, on the field, and let close() call reader.close() directly. The IOException that it may throw still reaches the caller as today.

The class comment has the same problem in prose form. The file example and the incorrect example spell out the same while loop, with the same placeholder comment in the body, and the usage pattern above them has that loop too. The reader is left to spot that the real differences are a FileReader and the position of the close() call. I will let the usage pattern open the file itself, so that the one remaining example covers the concrete case.

The warning in the incorrect example is worth keeping, since closing only after the loop is an easy mistake to make. It does not need its own listing, though: one sentence saying that close() after the loop may leave the input stream open on exception, unlike the try-with-resources form above it, carries the same point. Dropping the warning entirely would make the comment shorter still, but it would lose advice that the example alone does not give.

Tests should pin the behaviour and not the structure. I would check that repeated hasNext() calls on "a\nb" do not skip a line, that a blank line counts as a line, and that hasNext() is false after close() even when a line was pending. A reader that throws from its read should produce an IllegalStateException whose cause is that same IOException, and the reader should end up closed. A reader that closes the iterator in the middle of a read and still delivers a line would guard the flag that must never be cleared.

@@ -16,7 +16,7 @@
  * <p>
  *     A typical usage pattern is:
  *     <pre>
- *         {@code try (LineIterator it = new LineIterator(reader)) {
+ *         {@code try (LineIterator it = new LineIterator(new FileReader("/home/user/file.txt"))) {
  *             while (it.hasNext()) {
  *                 String line = it.next();
  *                 // do something with line
@@ -25,31 +25,13 @@
  *         }
  *     </pre>
  * <p>
- * <b>File example:</b>
- * <pre>
- *     {@code
- *         LineIterator it = new LineIterator(new FileReader("/home/user/file.txt"));
- *         try (it) {
- *             while (it.hasNext()) {
- *                 String line = it.next();
- *                 // do something with line
- *             }
- *         }
- *     }
- * </pre>
- * <p>
- * <b>Incorrect file error-handling example:</b> The following may fail to close the input stream on exception:
- * <pre>
- *     {@code LineIterator it = new LineIterator(new FileReader("/home/user/file.txt"));
- *         while (it.hasNext()) {
- *             String line = it.next();
- *             // do something with line
- *         }
- *         it.close();
- * }
- * </pre>
+ * <b>Incorrect error handling:</b> calling {@link #close()} only after the loop, instead of using
+ * try-with-resources as above, may fail to close the input stream on exception.
  */
 public final class LineIterator implements Iterator<String>, Closeable {
+    /**
+     * The source of the lines. Never null, since the constructor rejects a null reader.
+     */
     private final BufferedReader reader;
     /**
      * A line read ahead by hasNext but not yet returned by next; null when none is pending.
@@ -63,7 +45,7 @@
 
     public LineIterator(final Reader reader) {
         Objects.requireNonNull(reader, "reader");
-        // ensures IoUtils is initialized
+        // ensures IoUtils is initialized, for the later methods as well
         byte[] empty = IoUtils.EMPTY_BYTES;
         // An existing BufferedReader is used as is, so no second buffer sits in front of it.
         this.reader = (reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader));
@@ -74,35 +56,20 @@
         // Clearing the pending line makes hasNext return false after close.
         finished = true;
         nextLine = null;
-        // ensures IoUtils is initialized
-        byte[] empty = IoUtils.EMPTY_BYTES;
-        if (reader != null) {
-            reader.close();
-        }
+        reader.close();
     }
 
     @Override
     public boolean hasNext() {
         // Repeated hasNext calls keep the same pending line without reading further.
-        if (nextLine != null) {
-            return true;
-        }
-        if (finished) {
-            return false;
-        }
-        try {
-            nextLine = reader.readLine();
+        if (nextLine == null && !finished) {
+            nextLine = readLineOrClose();
+            // The flag is only ever set here, so a close during the read stays in force.
             if (nextLine == null) {
                 finished = true;
-                return false;
             }
-            return true;
-        } catch (final IOException ioe) {
-            // Iterator methods cannot throw IOException. So the reader is closed, any close
-            // failure goes to the consumer, and the error is rethrown unchecked.
-            IoUtils.closeQuietly(this, new AudioEventConsumer(ioe, 8));
-            throw new IllegalStateException(ioe);
         }
+        return nextLine != null;
     }
 
     @Override
@@ -120,4 +87,19 @@
     public void remove() {
         throw new UnsupportedOperationException("remove not supported");
     }
+
+    /**
+     * Reads one line from the reader, or returns null at end of input.
+     * If the read fails, this iterator is closed before the error is rethrown.
+     */
+    private String readLineOrClose() {
+        try {
+            return reader.readLine();
+        } catch (final IOException ioe) {
+            // Iterator methods cannot throw IOException. So the reader is closed, any close
+            // failure goes to the consumer, and the error is rethrown unchecked.
+            IoUtils.closeQuietly(this, new AudioEventConsumer(ioe, 8));
+            throw new IllegalStateException(ioe);
+        }
+    }
 }
